A key pad never takes away a button once it has made one. When the pad is mapped again with a setting whose keys have changed, for example after a key is deleted or moved to another pad, the old button stays in the grid. It keeps its old text and state, and it still reports its position when clicked.

Also, when a page hands in its own view for a position the pad has already filled, the pad's button is left in the grid with no entry behind it.

Re-mapping should leave exactly the current own keys on the pad. Views the page supplied itself must stay untouched.

Today `mappingKeyAndValue` only ever grows the pad. It sorts the positions of the map it is given. For each position that is not yet in `mButtons`, and whose key is non-null and accepted by `isOwnKey`, it creates a `Button`, adds it to `contentView` and registers it through `addView`. It then calls `setState`, which walks every position in `mButtons` and calls `validSingleButtonState`. That method returns early when the map has no entry for a position. So a button whose position vanished from the map is neither updated nor removed. It keeps the text and enabled state from the previous mapping, and its click, long-click and touch listeners still fire with its old position.

The button also stays when a position is still in the map but its key has become null or now belongs to another pad. The skip condition in the loop only prevents creation. Nothing ever undoes a creation. On a custom centre pad, where keys can be deleted, a removed key would leave a live button that sends a position the setting no longer knows.

A second, smaller gap sits in `addView`. It puts the new view into `mButtons` and discards whatever was there. If the earlier entry was a button the pad created, that button stays a child of the grid. It is no longer in the map, so `setState` will never touch it again, yet it is still clickable.

The pad needs to know which buttons it made itself. `mButtons` mixes the pad's own buttons with views a page hands in through `addView`, such as a power button that lives somewhere else in the page layout. Those outside views must not be detached from their parents just because the current map lacks their key. The pad did not add them to `contentView`, and `contentView.removeView` would do nothing for a view that is not its child. So I keep a set, `mCreatedPositions`, of the positions whose button the pad made. The alternative would be comparing each view's parent with `contentView`. That is indirect and would misfire if a page ever passed in a child of the grid.

At the start of `mappingKeyAndValue` I run a pass over that set. A created position counts as stale when the map has no entry for it, its key is null, or `isOwnKey` rejects its key. The last two are conditions the creation loop checks, and the first is implicit in its walking the map, so the pass mirrors them. For a stale position the button is removed from `mButtons` and from `contentView`, and the position leaves the set. I use an explicit `Iterator` so the set can shrink while it is walked.

The existing loop then runs unchanged. Because the stale entries are gone from `mButtons`, a position whose key has moved back to this pad gets a fresh button. The sort still gives position order for new buttons. Each new button's position is added to the set right after `addView`. The pass runs before creation, so it never removes a button made in the same call.

`addView` gets the matching fix. `HashMap.put` returns the previous view. If that view is a different object and its position is in the created set, the old button leaves the grid and the position leaves the set. From then on the position belongs to the outside view, and later stale passes will not touch it. The checks on `previous != null` and `previous != view` come first. Because of them, re-adding the same button, or the first registration from inside `mappingKeyAndValue`, does not drop the position from the set. I also update the comment above that line, which today only mentions the map.

Here is an example with own keys "up" at 2 and "down" at 5. The first call makes buttons 2 and 5. A second call with only {2: up} currently leaves button 5 in the grid, still showing "down" and still reporting 5 on click. With the new lines, button 5 is removed, the grid holds only button 2, and `setState` touches only position 2. A second example: a call where position 5's key now belongs to another pad. Today button 5 stays and shows that other pad's key. After the change it is removed here, and the other pad, which checks its own `isOwnKey`, creates its own button.

Removal from a `GridLayout` whose children carry default layout params lets the remaining buttons flow back into row order, so no gap is left. The subclass that overrides `mappingKeyAndValue` calls the super method, so it gets the removal too. Views passed in through `addView` never enter the set, so a page's power button at a position the map omits keeps its current behaviour: it stays, and `validSingleButtonState` skips it. No signatures change. The new field and helper are the only additions, plus imports for `HashSet`, `Iterator` and `Set`.

A test should map twice, with a position dropped or its key switched to a foreign one, and check that the grid's child count and `mButtons` shrink accordingly. It should check that an outside view registered through `addView` survives a map that lacks its position. It should check that `addView` over a created position leaves only one child for that position in the grid. Finally, mapping the same map twice should still add no duplicates.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A key pad of a remote page (TV centre, TV buttons, digits, custom centre): one button a key of
@@ -45,6 +48,8 @@
 	protected ViewGroup contentView;
 	/** key position -> button */
 	protected Map<Integer, View> mButtons = new HashMap<Integer, View>();
+	/** positions whose button this pad made itself (not taken through addView) */
+	protected Set<Integer> mCreatedPositions = new HashSet<Integer>();
 	protected OnControllerKeyClickedListener keyClickedListener;
 	/** 0 use, 1 study */
 	protected int mState;
@@ -93,13 +98,22 @@
 
 	/** takes an existing view (like the page's power button) as the button of the key at this position */
 	public void addView(View view, int position) {
-		// A later view for the same position replaces the earlier one in the map.
-		mButtons.put(position, view);
+		// A later view for the same position replaces the earlier one in the map; if the earlier
+		// one is a button this pad made, it also leaves the grid, so no orphan button stays behind.
+		View previous = mButtons.put(position, view);
+		if (previous != null && previous != view && mCreatedPositions.remove(position)) {
+			contentView.removeView(previous);
+		}
 		bindListeners(view, position);
 	}
 
-	/** makes the buttons of the pad's keys (in position order) and shows their state */
+	/**
+	 * takes away the buttons it made for keys no longer on the pad, makes the buttons of the pad's
+	 * keys (in position order) and shows their state
+	 */
 	public void mappingKeyAndValue(Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap) {
+		// Runs first, so a key that came back to this pad gets a fresh button below.
+		removeStaleButtons(key2ValuesMap);
 		List<Integer> positions = new ArrayList<Integer>(key2ValuesMap.keySet());
 		// Sorting makes the grid fill row by row in position order: positions 5, 2 and 9 give
 		// buttons 2, 5 and 9 in one row.
@@ -113,10 +127,30 @@
 				button.setMinWidth(contentView.getResources().getDimensionPixelSize(R.dimen.ir_key_width));
 				contentView.addView(button);
 				addView(button, position);
+				mCreatedPositions.add(position);
 			}
 		}
 		// Reapplies the stored state so that new buttons look right at once.
 		setState(key2ValuesMap, mState);
+	}
+
+	/**
+	 * Takes away the buttons this pad made for positions whose key is gone from the map, has no key
+	 * any more or now belongs to another pad. Views taken through addView stay.
+	 */
+	private void removeStaleButtons(Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap) {
+		Iterator<Integer> iterator = mCreatedPositions.iterator();
+		while (iterator.hasNext()) {
+			Integer position = iterator.next();
+			AttachControllerKey2ValueVO key2Value = key2ValuesMap.get(position);
+			if (key2Value == null || key2Value.getKey() == null || !isOwnKey(key2Value.getKey())) {
+				View button = mButtons.remove(position);
+				if (button != null) {
+					contentView.removeView(button);
+				}
+				iterator.remove();
+			}
+		}
 	}
 
 	public void setKeyClickedListener(OnControllerKeyClickedListener listener) {
